The reaction popup listener for replies spells out the same work five times. The like, angry, smile, heart and sad branches each have their own copy of removing the current reaction and of setting a new one, including the rule for when the count may rise. A change to that behaviour has to be repeated by hand in every branch, and one slip would make a single reaction misbehave. Each rule should exist once, so that all five reactions stay consistent. Users should notice no difference: server calls, icons, stored reaction and count must come out as they do today.

Each of the five branches in onClick first works out whether the like button already shows the reaction that was tapped, and then acts on the answer. The acting part is what concerns me. It is the same sequence in every branch, differing only in the icon resource and in which Utils getter supplies the reaction value.

If the reaction is active, a branch calls deleteReaction with the reply id and the stored reaction, puts icon 2131231622 on the button, stores "false" in commentData.reaction and lowers the count by one. If it is not active, the branch calls updateReaction with the new value, shows the reaction's own icon, raises the count by one only when the stored reaction is "false", and then stores the new value. That makes ten sequences for two operations.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. Suppose the neutral icon changes, or the rule for the count does: five places need the same treatment, and an omission in the heart branch, say, would only show when somebody taps the heart. The explanatory comments also sit only in the like branch, so anyone reading the sad branch has to know to look elsewhere for the reasons.

The order of steps is the delicate point. The test of commentData.reaction against "false" has to run before that field receives the new value. If the two were swapped in one copy, the stored value would no longer be "false" by the time it is tested, and a first reaction would never raise the count. A constraint like that belongs in one place with its comment beside it.

So I want two private methods, removeReaction and applyReaction. The first needs no arguments, because everything it touches hangs off the listener's own fields: the adapter, the holder and the item. The second takes the icon resource and the reaction value, which are exactly the two things that vary. Each branch keeps its comparison and then calls one or the other.

I considered one method with a boolean for the active state. It would make the branches a line or two shorter, but it has a drawback: the Utils getter would be evaluated for a removal as well, where today it is not called at all. It would also put a bare flag at each call site. Two named operations say what happens and keep the getter on the path that needs it.

I also considered pulling the comparison of drawables into the shared code. Each branch loads its icon, checks that the current drawable and its constant state are present, and compares the two states. That is repetitive too, but it only reads. It has no ordering trap and leaves no trace in the model or on the server. I prefer to keep the rewrite to the side that changes state, so that the decision about which path to take stays visibly as it is.

Another route would be to decide from commentData.reaction instead of from the icon. That is tempting, since the model is a more natural source of truth than a picture. It would, however, give a different result whenever the icon and the field disagree, and whether they ever do depends on how the row is bound, which I would have to check. It is a behaviour change and does not belong in a rewrite that promises none.

Take a reply with the reaction "false" and a count of 5, and a tap on like while the neutral icon is showing. Under the present lines likeActive is false, updateReaction receives Utils.getLike(), the button gets 2131231624, the count goes to 6 and the field takes the like value. With the shared method the branch calls applyReaction(2131231624, Utils.getLike()), which performs the same four steps in the same order and also ends at 6.

Now take a reply that holds the heart value with a count of 5, and tap like. The field is not "false", so both the present branch and applyReaction leave the count at 5, while the icon and the field move to like. If like is then tapped again, the icon matches. The present branch passes the stored like value to deleteReaction, shows 2131231622, stores "false" and brings the count to 4, and removeReaction does precisely that. It must pass the stored reaction to deleteReaction before overwriting it, so I keep that call first.

One small difference remains on the setting path. Today each branch calls its Utils getter twice, once for updateReaction and once for the field. The value will be fetched once and used for both. The getters are probably plain accessors for fixed values, in which case nothing changes. If one of them could vary between calls, sending and storing the same value would be the better result anyway.

Some leftovers go with the duplicated code. Every branch reads commentData.authorId into a local such as likeAuthorId or sadAuthorId and never uses it, so those reads have no reason to survive. The count locals disappear because the shared methods reach the text through the holder, which leaves the TextView import without a use. The commentData local in onClick has no reader left either, since both methods work on this.item. The comments about the count and the stored reaction move to the shared methods, where they now speak for all five reactions.

For callers nothing moves. The comment popup builds five of these listeners with the types 0 to 4, all sharing the same adapter, popup, holder and item. The constructor and the public fields keep their shape, and the two new methods are private. Because the five listeners share one item, a value stored by one of them is what the next one reads, and writing through this.item keeps that intact: it is the same object that the local pointed to.

A test should run the same checks over all types from 0 to 4, with a stand-in adapter that records its calls. For each type it should pin down three things: setting from "false" raises the count by one and stores the value that was sent, switching from another reaction leaves the count alone, and removing passes the old value to deleteReaction before the field becomes "false". It should also confirm the icon on the button after each step, because the next tap is decided by it. The interesting part is that every type gives the same pattern, which is the very property this rewrite is meant to secure.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,10 +39,38 @@
         this.item = commentData;
     }
 
+    /**
+     * Takes the current reaction off the reply and returns the like button to its neutral icon.
+     */
+    private void removeReaction() {
+        ImageView likeButton = this.holder.likeButton;
+        // The reaction currently stored on the item is passed along with the reply id, so this
+        // call must run before the field is reset.
+        this.reactionHandler.deleteReaction(this.item.id, this.item.reaction, likeButton);
+        likeButton.setImageResource(2131231622);
+        this.item.reaction = "false";
+        // Removing lowers the shown count by one, for example from 5 to 4.
+        UiHelper.incrementTextValue(this.holder.likeCountText, -1);
+    }
+
+    /**
+     * Sets the given reaction on the reply, whether it had none before or a different one.
+     */
+    private void applyReaction(int iconRes, String reaction) {
+        ImageView likeButton = this.holder.likeButton;
+        this.reactionHandler.updateReaction(this.item.id, reaction, likeButton);
+        likeButton.setImageResource(iconRes);
+        // The count rises only when the previous reaction was "false", so switching from heart to
+        // like leaves it unchanged. This check must run before the field is overwritten below.
+        if (this.item.reaction.equals("false")) {
+            UiHelper.incrementTextValue(this.holder.likeCountText, 1);
+        }
+        this.item.reaction = reaction;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
-        CommentData commentData = this.item;
         CommentViewHolder2 commentViewHolder2 = this.holder;
         PopupWindow popupWindow = this.popup;
         ReplyAdapter2 replyAdapter2 = this.reactionHandler;
@@ -64,30 +91,11 @@
                     // Drawables loaded from the same resource share a ConstantState, so equality
                     // means the button already shows this reaction.
                     boolean likeActive = likeCurrent.getConstantState().equals(likeIcon.getConstantState());
-                    TextView likeCount = commentViewHolder2.likeCountText;
                     if (likeActive) {
-                        // The reaction currently stored on the item is passed along with the reply
-                        // id.
-                        replyAdapter2.deleteReaction(commentData.id, commentData.reaction, likeButton);
-                        // Resets the button to the neutral icon, the same resource id that every
-                        // case uses after a removal.
-                        likeButton.setImageResource(2131231622);
-                        commentData.reaction = "false";
-                        // Removing lowers the shown count by one, for example from 5 to 4.
-                        UiHelper.incrementTextValue(likeCount, -1);
-                        return;
+                        removeReaction();
+                    } else {
+                        applyReaction(2131231624, Utils.getLike());
                     }
-                    String likeAuthorId = commentData.authorId;
-                    // Any other state, whether no reaction or a different one, sets this reaction.
-                    replyAdapter2.updateReaction(commentData.id, Utils.getLike(), likeButton);
-                    likeButton.setImageResource(2131231624);
-                    // The count rises only when the previous reaction was "false", so switching
-                    // from heart to like leaves it unchanged. This check must run before the field
-                    // is overwritten on the next line.
-                    if (commentData.reaction.equals("false")) {
-                        UiHelper.incrementTextValue(likeCount, 1);
-                    }
-                    commentData.reaction = Utils.getLike();
                     return;
                 }
                 return;
@@ -100,21 +108,11 @@
                 Drawable angryIcon = ContextCompat.getDrawable(angryButton.getContext(), 2131230864);
                 if (angryCurrent != null && angryCurrent.getConstantState() != null) {
                     boolean angryActive = angryCurrent.getConstantState().equals(angryIcon.getConstantState());
-                    TextView angryCount = commentViewHolder2.likeCountText;
                     if (angryActive) {
-                        replyAdapter2.deleteReaction(commentData.id, commentData.reaction, angryButton);
-                        angryButton.setImageResource(2131231622);
-                        commentData.reaction = "false";
-                        UiHelper.incrementTextValue(angryCount, -1);
-                        return;
+                        removeReaction();
+                    } else {
+                        applyReaction(2131230864, Utils.getAngry());
                     }
-                    String angryAuthorId = commentData.authorId;
-                    replyAdapter2.updateReaction(commentData.id, Utils.getAngry(), angryButton);
-                    angryButton.setImageResource(2131230864);
-                    if (commentData.reaction.equals("false")) {
-                        UiHelper.incrementTextValue(angryCount, 1);
-                    }
-                    commentData.reaction = Utils.getAngry();
                     return;
                 }
                 return;
@@ -127,21 +125,11 @@
                 Drawable smileIcon = ContextCompat.getDrawable(smileButton.getContext(), 2131231240);
                 if (smileCurrent != null && smileCurrent.getConstantState() != null) {
                     boolean smileActive = smileCurrent.getConstantState().equals(smileIcon.getConstantState());
-                    TextView smileCount = commentViewHolder2.likeCountText;
                     if (smileActive) {
-                        replyAdapter2.deleteReaction(commentData.id, commentData.reaction, smileButton);
-                        smileButton.setImageResource(2131231622);
-                        commentData.reaction = "false";
-                        UiHelper.incrementTextValue(smileCount, -1);
-                        return;
+                        removeReaction();
+                    } else {
+                        applyReaction(2131231240, Utils.getSmile());
                     }
-                    String smileAuthorId = commentData.authorId;
-                    replyAdapter2.updateReaction(commentData.id, Utils.getSmile(), smileButton);
-                    smileButton.setImageResource(2131231240);
-                    if (commentData.reaction.equals("false")) {
-                        UiHelper.incrementTextValue(smileCount, 1);
-                    }
-                    commentData.reaction = Utils.getSmile();
                     return;
                 }
                 return;
@@ -154,21 +142,11 @@
                 Drawable heartIcon = ContextCompat.getDrawable(heartButton.getContext(), 2131231553);
                 if (heartCurrent != null && heartCurrent.getConstantState() != null) {
                     boolean heartActive = heartCurrent.getConstantState().equals(heartIcon.getConstantState());
-                    TextView heartCount = commentViewHolder2.likeCountText;
                     if (heartActive) {
-                        replyAdapter2.deleteReaction(commentData.id, commentData.reaction, heartButton);
-                        heartButton.setImageResource(2131231622);
-                        commentData.reaction = "false";
-                        UiHelper.incrementTextValue(heartCount, -1);
-                        return;
+                        removeReaction();
+                    } else {
+                        applyReaction(2131231553, Utils.getHeart());
                     }
-                    String heartAuthorId = commentData.authorId;
-                    replyAdapter2.updateReaction(commentData.id, Utils.getHeart(), heartButton);
-                    heartButton.setImageResource(2131231553);
-                    if (commentData.reaction.equals("false")) {
-                        UiHelper.incrementTextValue(heartCount, 1);
-                    }
-                    commentData.reaction = Utils.getHeart();
                     return;
                 }
                 return;
@@ -181,21 +159,11 @@
                 Drawable sadIcon = ContextCompat.getDrawable(sadButton.getContext(), 2131231235);
                 if (sadCurrent != null && sadCurrent.getConstantState() != null) {
                     boolean sadActive = sadCurrent.getConstantState().equals(sadIcon.getConstantState());
-                    TextView sadCount = commentViewHolder2.likeCountText;
                     if (sadActive) {
-                        replyAdapter2.deleteReaction(commentData.id, commentData.reaction, sadButton);
-                        sadButton.setImageResource(2131231622);
-                        commentData.reaction = "false";
-                        UiHelper.incrementTextValue(sadCount, -1);
-                        return;
+                        removeReaction();
+                    } else {
+                        applyReaction(2131231235, Utils.getSad());
                     }
-                    String sadAuthorId = commentData.authorId;
-                    replyAdapter2.updateReaction(commentData.id, Utils.getSad(), sadButton);
-                    sadButton.setImageResource(2131231235);
-                    if (commentData.reaction.equals("false")) {
-                        UiHelper.incrementTextValue(sadCount, 1);
-                    }
-                    commentData.reaction = Utils.getSad();
                     return;
                 }
                 return;
